When there are no companies to list, CompanyPopWindow still opens. The user sees no rows, and because the window is focusable on a transparent background, it takes the next tap or back press just to go away, so the screen seems to ignore them. A window with nothing to choose should not open, whether the company list is empty or null or was never supplied. If the window is already open and is handed an empty list, it should close. Once companies are available, it should open as it does now, and picking one should work as before.

The window is built to be dismissed easily: init calls setFocusable(true) and sets a ColorDrawable of 0x00000000 as background, so a back press or an outside tap closes it. That is right for a dropdown with rows in it. With no rows, the same settings work against the user. The window has focus, draws nothing useful, and the next tap or back press goes into closing it instead of reaching the control underneath.

Nothing in the class prevents this. setData passes whatever list it gets straight to CompanyAdapter and attaches it, without looking at the size. The show methods are the ones inherited from PopupWindow, and they know nothing about the contents. The companyList field can't answer the question either: as its comment says, it keeps the empty list from init, while the real list lives only in the setData parameter.

So the field first has to mean something. I have setData store its argument there, and a small hasCompanies check reads it. The empty list from init then covers a window shown before any data arrives, and the check also treats null as having no companies. I store the caller's list itself and not a copy. The caller keeps a company list of its own and passes it to setData; if it fills that same list later, the check at show time should see the entries. The click handler keeps capturing the parameter, so a position still indexes the list its own adapter was given, and the comment on setData needs to say what the field now holds.

The decision belongs at the moment of showing. Asking every caller to test its list before opening would spread the rule around, and a caller could forget it. Refusing an empty list in setData would be worse, because the previous companies would stay on offer after the caller had said there are none. Making the window non-focusable when empty would still put up a pointless window and would weaken the back press handling. Overriding the show calls keeps the rule in one class and leaves every signature alone.

Two overrides are enough. In PopupWindow the shorter showAsDropDown forms delegate to the one taking an anchor, two offsets and a gravity, so guarding that one covers them all; it exists from API 19, which the project's minimum probably meets but which is worth confirming. showAtLocation with a parent view is the other public way in. Both pass their arguments to super untouched when there is something to list.

The remaining case is a window that is already open when setData is called with an empty list. The show guards never run then, and the rows would vanish and leave the same invisible window behind. setData therefore dismisses the window if it is showing and the new list has no companies, before it attaches the new adapter. A list emptied in place while the window is open is not noticed until the next show; catching that would need a notification from the caller, and I leave it alone.

Take setData with an empty ArrayList followed by showAsDropDown(anchor). Today the window opens with zero rows and isShowing() returns true. With the guard the call returns without opening anything and isShowing() stays false. With a list of two companies, hasCompanies() is true, the call goes through to super, and tapping the second row still passes the entry at position 1 to the listener.

A caller can notice one thing: a show call may now do nothing, and then no dismiss callback follows. Any screen that dims itself before showing and restores itself on dismiss should check isShowing(), and that still has to be checked. Tests should pin down that nothing opens before setData, after a null list and after an empty one, through both kinds of show call; that a non-empty list opens; that a list filled after setData opens; and that an open window closes on empty data but stays open on new companies.

@@ -2,7 +2,8 @@
  * Dropdown popup listing CompanyInfo entries in one column. Unlike the other popups it loads
  * nothing at construction. setData creates the adapter and the click handler, and until it is
  * called the list is empty. A tap dismisses the window and passes the tapped company to the
- * listener set through setItemListener.
+ * listener set through setItemListener. With no companies to list the window does not open: the
+ * show calls do nothing, and an open window closes when setData leaves it without any.
  */
 package com.lormelin.view.spanner;
 
@@ -47,7 +48,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable, with the non-null transparent background, lets a back press or an
-        // outside tap dismiss it.
+        // outside tap dismiss it. A window without rows would swallow that tap unseen, so the
+        // show methods below refuse to open one.
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
@@ -58,9 +60,14 @@
 
     /**
      * Each call builds a new adapter. The click handler captures this parameter, not the field, so
-     * position indexes the same list the adapter shows. The field keeps the empty list from init.
+     * position indexes the same list the adapter shows. The field refers to the latest list, not a
+     * copy, so that showing can tell whether there is anything to list at that moment.
      */
     public void setData(final List<CompanyInfo> companyList) {
+        this.companyList = companyList;
+        if (isShowing() && !hasCompanies()) {
+            dismiss();
+        }
 
         mAdapter = new CompanyAdapter(companyList);
         rcv_company.setAdapter(mAdapter);
@@ -75,6 +82,30 @@
         });
     }
 
+    /**
+     * Does nothing while there are no companies. The shorter showAsDropDown overloads end up here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (hasCompanies()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    /**
+     * Does nothing while there are no companies.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasCompanies()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    private boolean hasCompanies() {
+        return companyList != null && !companyList.isEmpty();
+    }
+
     public interface IOnItemSelectListener {
         void onItemClick(CompanyInfo companyInfo);
     }
